The offset conversion only works one way: a point can be shifted into the offset system, but there is no way to recover the unshifted coordinates from a shifted point. Callers that receive already-shifted positions need the inverse, computed consistently with the same formula.

Today `transform(wgLat, wgLon, src)` evaluates `transformLat` and `transformLon` at the point's displacement from (35, 105). It scales the results into degrees with the ellipsoid radii and adds them to the input. The offset depends on the input point itself, through polynomial and sine terms. So the mapping has no closed-form inverse. Calling `transform` on a point that is already shifted does not undo anything. It shifts the point again in roughly the same direction.

The offset changes slowly across space compared with its own size, so a fixed-point iteration undoes it well. I start with the shifted point as the guess, run `transform` on the guess, and move the guess by the gap between that output and the target. Each pass shrinks the remaining error by a large factor. A small fixed number of passes is enough, and I keep that number as a private static field beside the other constants. The alternative of subtracting the forward offset computed at the shifted point is simply the first pass of this loop. It leaves a residual that the extra passes remove. I reuse `transform(lat, lon, null)` inside the loop, so the inverse cannot drift from the forward formula.

The new method takes plain coordinates and returns a fresh Location with provider "EvilTransform". That matches the two-argument forward overload. Nothing existing changes: every current overload returns exactly what it did. Because `outOfChina` is consulted inside `transform`, a region check would automatically carry over to the inverse. Outside such a region the forward shift is the identity, and the loop would return the input unchanged. A test should check that reverse(transform(p)) lands within a tiny tolerance of p for a few points, such as (39.9, 116.4) and (34.2, 108.9).

Here is an example. At (35, 105) both displacements are zero, so `transformLat` gives -100 and `transformLon` gives 300. The forward result is about (34.99910, 105.00329). Today, feeding that back through `transform` moves it further, to roughly (34.9982, 105.0066). The new inverse, given (34.99910, 105.00329), converges back to about (35.0, 105.0).

@@ -24,6 +24,8 @@
     // ee = (a^2 - b^2) / a^2;
     private static double semiMajorAxis = 6378245.0;
     private static double ee = 0.00669342162296594323;
+    // Number of correction passes used when undoing the offset.
+    private static int reverseIterations = 4;
 
     /**
      * The result is a new Location copied from src, so src itself is left unchanged.
@@ -53,6 +55,25 @@
 
     public static Location transform(double wgLat, double wgLon) {
         return transform(wgLat, wgLon, null);
+    }
+
+    /**
+     * Estimates the unshifted coordinates of a point that already went through transform. Each
+     * pass shifts the current guess forward and corrects it by the remaining gap to the target.
+     * The result has provider "EvilTransform", like transform(double, double).
+     */
+    public static Location reverse(double gcjLat, double gcjLon) {
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < reverseIterations; i++) {
+            Location shifted = transform(lat, lon, null);
+            lat += gcjLat - shifted.getLatitude();
+            lon += gcjLon - shifted.getLongitude();
+        }
+        Location result = new Location("EvilTransform");
+        result.setLatitude(lat);
+        result.setLongitude(lon);
+        return result;
     }
 
     /**
